The text that the test helper produces from a view tree leaves out things a person plainly sees on the screen. An empty input field prints nothing, even though it shows its grey hint. A check box or switch prints its label but not whether it is ticked. A greyed-out, disabled button looks exactly like a working one. Tests therefore cannot check these states through the screen text, and printed screens hide them. The output should show hints of empty fields, the checked state of checkable widgets, and which controls are disabled. Searches for quoted texts must still find the same things as before.

The `screen` helper walks the tree through `describe`. For each visible view, `describe` writes the simple class name and an optional `#id`. For a `TextView` with non-empty text it then appends the text in double quotes. For a `WebView` it appends `url=` and the last loaded URL. A `TextView` with empty text adds nothing, and the comment says so on purpose ("blank fields add no quotes"). Apart from visibility, that is all the state the line carries.

This falls short of the helper's own promise, "as a person reads the screen". An `EditText` without input shows its hint. A `CheckBox`, `RadioButton` or `Switch` is a `TextView` subclass, so today its line shows only its label and never its tick. A disabled button is drawn greyed out and ignores taps, yet its line matches an enabled one. A test that wants to assert "the remember box is ticked" or "submit is disabled until the form is filled" gets nothing from `screen` and has to reach into the views directly.

The main constraint is how callers use the output. They search it with `contains` for a quoted text, such as `"\"暂无数据\""`, `"\"大阪\""` and `"\"400-000-0000\""`. Those searches must find exactly what they find today. So a hint must not be printed in quotes. Otherwise an empty field whose hint happens to equal some expected text would suddenly satisfy an assertion. I print it as ` hint=` followed by the bare hint text, like the unquoted `url=` form the file already uses for web views. A hint is only printed when the text is empty, because a field with input no longer shows its hint.

The state marks go after the quoted text, so `"…"` still appears whole inside the line and every existing `contains` keeps matching. For a `CompoundButton` I append ` [checked]` or ` [unchecked]`. For any view whose `isEnabled()` is false I append ` (disabled)`. Those two checks apply to every view, not only text views, so I put them in a small private `state` helper that returns the marks with leading spaces, or an empty string. That keeps `describe` readable and lets its line-building stay a series of `line +=` steps. I considered printing the enabled state on every line, but marking only the unusual case keeps normal screens as short as they are now.

Disabled state is not inherited in the view system. A disabled layout does not disable its children, and `describe` reads each view's own `isEnabled()`, so only the views that are really disabled get the mark. That is honest to the data, though a person might see a whole greyed area. `getHint()` may return null, so the hint branch checks for null before the length. An empty hint prints nothing, in the same spirit as empty texts. Views built by an adapter's `getView` go through the same path, so list rows gain marks too, and the existing row checks only look for quoted texts.

Two examples. An empty `EditText` with id `phone` and hint `Phone` prints `EditText#phone` today and `EditText#phone hint=Phone` afterwards. A ticked `CheckBox` labelled `Remember` prints `CheckBox "Remember"` today and `CheckBox "Remember" [checked]` afterwards. A search for `"\"Remember\""` matches both. A disabled `Button` labelled `Submit` becomes `Button "Submit" (disabled)`.

Beyond `describe` and the new helper, the import list needs `android.widget.CompoundButton`. The Javadoc of `screen` should also say that hints, check states and disabled controls appear, because its present wording only speaks of visible texts. The comment about empty texts must stay true, so I reword it next to the new hint branch. The indentation, tab style and comment tone stay as they are in the rest of the file.

A test for this should build a small tree with an empty `EditText` carrying a hint, a checked and an unchecked `CheckBox`, and a disabled `Button`. It should assert the exact lines. It should also assert that the hint text never appears in double quotes, and that a quoted label is still found by `contains` once the state marks are appended. Invisible views must still produce no line at all, marks included.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -119,7 +120,10 @@
 		}
 	}
 
-	/** The visible texts of a view tree, one per line, as a person reads the screen. */
+	/**
+	 * The visible texts of a view tree, one per line, as a person reads the screen. Empty fields
+	 * show their hint, checkable widgets their checked state, and disabled controls are marked.
+	 */
 	public static String screen(View view) {
 		StringBuilder out = new StringBuilder();
 		describe(view, "", out);
@@ -143,10 +147,18 @@
 			}
 		}
 		String line = view.getClass().getSimpleName() + id;
-		// Empty texts are left out, so blank fields add no quotes.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line += " \"" + ((TextView) view).getText() + "\"";
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				line += " \"" + text.getText() + "\"";
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// Empty texts add no quotes. An empty field shows its hint in grey, so the hint is
+				// printed unquoted and a search for a quoted text never matches it.
+				line += " hint=" + text.getHint();
+			}
 		}
+		// State marks come after the quoted text, so the quoted text stays whole in the line.
+		line += state(view);
 		if (view instanceof WebView) {
 			// A WebView shows no text, so its last loaded URL is printed for it.
 			line += " url=" + shadowOf((WebView) view).getLastLoadedUrl();
@@ -160,4 +172,19 @@
 			}
 		}
 	}
+
+	/** The state marks a person sees on the view besides its text, each with a leading space. */
+	private static String state(View view) {
+		StringBuilder marks = new StringBuilder();
+		if (view instanceof CompoundButton) {
+			// Check boxes, radio buttons and switches show whether they are ticked.
+			marks.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (!view.isEnabled()) {
+			// Disabled controls are drawn greyed out and do not react to taps. The flag is not
+			// inherited, so only views that are disabled themselves get the mark.
+			marks.append(" (disabled)");
+		}
+		return marks.toString();
+	}
 }
